The free delivery amount is fixed at 150 in the code, while the minimum basket value can be stored and changed. A shop whose free delivery threshold differs or moves cannot be served without a new release. The checkout preferences should also remember a free delivery threshold, reading 150 until one is stored and again after everything is cleared. For a given basket total they should also tell whether each of the two thresholds is reached and how much is still missing, to the cent and never below zero. Existing values, defaults and stored data must stay as they are.

The two basket thresholds are treated differently today. The minimum basket value has a key, a getter and a setter, and MINIMUM_AMOUNT is only the fallback handed to getInt. The free delivery amount is just MINIMUM_FREE_DELIVERY_AMOUNT, a public constant of 150. The opening comment confirms this: among the things it says are kept, it lists a minimum basket value and nothing about free delivery.

The consequence is that a free delivery threshold can only change with a new build. If a shop lowers it to 100, a screen that relies on the constant keeps telling customers that they need 150. The minimum basket value has no such problem, because setCartMinimumBasketValue can overwrite it at any time. Both figures are the same sort of shop rule, so I want them to behave in the same way.

The second gap is the arithmetic around these thresholds. The class hands out a bare int, so any screen that wants to say how much is missing has to subtract the basket total itself. The cart screen already creates this object and reads cartMinimumBasketValue, so it probably does some comparison of that kind. With a second stored threshold there would be two such calculations to repeat, and I prefer to have them once, beside the values they depend on.

For storage I follow the existing pattern exactly: one new private key, a getter that falls back to the constant, and a setter that writes with apply(). MINIMUM_FREE_DELIVERY_AMOUNT stays public and keeps its value of 150, since other code may read it directly. Its role becomes that of MINIMUM_AMOUNT, a default until something is stored, and I give it a comment that says so. The key is a new string, so an installed app that has never stored it simply reads 150.

I consider making the constant itself changeable, for example as a static field, and reject it. It would be lost when the process ends, and it would break anyone who uses it as a constant. A stored int costs a few more lines of code than that but survives a restart. I also keep the type int, because the minimum basket value is an int and the current default is a whole number.

The calculation needs more care than the storage, because basket totals are presumably doubles or floats added up from prices. Plain subtraction gives untidy results: with a threshold of 30 and a total of 29.99, 30 minus 29.99 as doubles comes out slightly above 0.01. Worse, a sum that should be exactly 30 can land a hair below it, and a direct comparison would then refuse a basket that the customer sees as 30.00. So the private helper turns both sides into whole cents, rounds the total to the nearest cent, subtracts as long values and only then divides by 100.

Take a basket of 24.50 with nothing stored. Today the caller gets 30 from getCartMinimumBasketValue and the constant 150, and must work out the rest. With the new methods the minimum basket calculation is 3000 minus 2450, which is 550 cents, so 5.5 is missing and the minimum is not reached. For free delivery it is 15000 minus 2450, so 125.5 is missing.

Now take a shop that stores 100 as its free delivery threshold, and a basket of 120. Measured against the constant, that basket is 30 short of free delivery. With the stored value the difference is negative, the helper cuts it off at zero, and the basket qualifies. The minimum basket value is not touched by this, because it lives under its own key.

Some edge cases follow from the helper. A stored threshold of 0 or less means that every basket with a total of zero or more qualifies, which is a natural way to say that delivery is always free, and I note that on the setter. A total of 29.996 rounds to 30.00 and counts as reaching 30, which matches what a price label would show. The factor of 100 assumes a currency with two decimals; that is probably right for whole-number thresholds such as 30 and 150, but it should be checked against how prices are displayed.

I keep the two thresholds independent. If a shop sets free delivery below its minimum basket value, a basket in between reaches free delivery and still fails the minimum. That is a truthful answer to two separate questions, and deciding which message to show belongs to the screen. The comment on the free delivery check says that it ignores the minimum, so that nobody takes it as permission to order.

The clear() method needs no new code, since it removes every key, including the new one. Its comment does need work, because it lists what the values read afterwards and would otherwise leave out the free delivery threshold. The effect is the same as for the minimum basket value: after clearing, the default applies again until somebody stores a value. Whoever stores the minimum after a clear, probably the code that loads shop settings, should store the other one in the same place.

Existing callers see no difference. The signature and result of getCartMinimumBasketValue stay the same, so the cart screen reads the same number as today, and no existing key is renamed. The new threshold has no effect on screens until they ask for it, so moving any direct use of the constant over to the stored value is a separate step for those screens. Here I only make that step possible and update the opening comment so that the stored values and the defaults it describes remain true.

A test should pin down the default of 150, a stored value being read back, and the return to 150 after clear(). For the calculation it should check 24.50 against the default minimum giving 5.5, 29.99 giving exactly 0.01, a total of exactly 30 giving zero and counting as reached, and a total well above the threshold giving zero instead of a negative number. A sum of many small prices that drifts just below 30 deserves its own case, since that is the reason for counting in cents. Last, storing one threshold must leave the other unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps checkout data in a private SharedPreferences file, one getter and setter pair per key:
- * delivery and payment info URLs, delivery date and time, order-edit info, checkout cookies and a
- * minimum basket value. Setters write with apply(). Getters return null for missing strings and
- * for the cookie set, and MINIMUM_AMOUNT for the basket value.
+ * delivery and payment info URLs, delivery date and time, order-edit info, checkout cookies, a
+ * minimum basket value and a free delivery basket value. Setters write with apply(). Getters
+ * return null for missing strings and for the cookie set, MINIMUM_AMOUNT for the minimum basket
+ * value and MINIMUM_FREE_DELIVERY_AMOUNT for the free delivery basket value.
+ * Also compares a basket total with the two stored basket values.
  */
 package com.dornerel.mcommerce.android.preferences;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "CheckOutPreferences";
     private static final String CHECKOUT_COOKIES= "checkoutcookies";
     private static final String DELIVERY_INFO_URL = "deliveryInfoUrl";
+    private static final String FREE_DELIVERY_BASKET_VALUE = "freedeliverybasket";
     private static final String PAYMENT_INFO_URL = "paymentInfourl";
     private static final String DELIVERY_DATE_AND_TIME = "deliverydatetime";
     private static final String MINIMUM_BASKET_VALUE="minimumbasket";
@@ -26,6 +29,9 @@
      * Default returned by getCartMinimumBasketValue until a value is stored.
      */
     public static final int MINIMUM_AMOUNT=30;
+    /**
+     * Default returned by getFreeDeliveryBasketValue until a value is stored.
+     */
     public static final int MINIMUM_FREE_DELIVERY_AMOUNT=150;
     private static final String ORDER_EDIT_INFO="orderEdit";
     private SharedPreferences settings;
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Removes every key, so afterwards the URLs and cookies read null and the basket value reads
-     * MINIMUM_AMOUNT.
+     * Removes every key, so afterwards the URLs and cookies read null, the minimum basket value
+     * reads MINIMUM_AMOUNT and the free delivery basket value reads MINIMUM_FREE_DELIVERY_AMOUNT.
      */
     public void clear()  {
         settings.edit().clear().apply();
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Basket value from which delivery is free. Example: before any call to
+     * setFreeDeliveryBasketValue this returns 150.
+     */
+    public int getFreeDeliveryBasketValue()
+    {
+        return settings.getInt( FREE_DELIVERY_BASKET_VALUE, MINIMUM_FREE_DELIVERY_AMOUNT);
+    }
+
+    /**
+     * A value of 0 or less makes delivery free for every basket.
+     */
+    public void setFreeDeliveryBasketValue( int freeDeliveryValue)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt( FREE_DELIVERY_BASKET_VALUE , freeDeliveryValue );
+        editor.apply();
+    }
+
+    /**
      * Example: before any call to setCartMinimumBasketValue this returns 30.
      */
     public int getCartMinimumBasketValue() {
@@ -132,4 +157,46 @@
         editor.putInt(MINIMUM_BASKET_VALUE , minimumvalue );
         editor.apply();
     }
+
+    /**
+     * Returns what the basket still lacks to reach the minimum basket value, or 0 once it is
+     * reached. Example: with a minimum of 30 a total of 24.50 returns 5.5.
+     */
+    public double getAmountMissingForMinimumBasket( double basketTotal)
+    {
+        return amountMissing( getCartMinimumBasketValue(), basketTotal);
+    }
+
+    public boolean isMinimumBasketReached( double basketTotal)
+    {
+        return getAmountMissingForMinimumBasket( basketTotal) == 0;
+    }
+
+    /**
+     * Returns what the basket still lacks to get free delivery, or 0 once it qualifies.
+     * Example: with a threshold of 150 a total of 24.50 returns 125.5.
+     */
+    public double getAmountMissingForFreeDelivery( double basketTotal)
+    {
+        return amountMissing( getFreeDeliveryBasketValue(), basketTotal);
+    }
+
+    /**
+     * Looks at the free delivery basket value only. Whether the basket also reaches the minimum
+     * basket value has to be asked separately.
+     */
+    public boolean isFreeDeliveryReached( double basketTotal)
+    {
+        return getAmountMissingForFreeDelivery( basketTotal) == 0;
+    }
+
+    /**
+     * Counts in whole cents, so that a total summed up from prices does not miss the threshold
+     * by a floating point error.
+     */
+    private static double amountMissing( int threshold, double basketTotal)
+    {
+        long missingCents = threshold * 100L - Math.round( basketTotal * 100);
+        return Math.max( 0L, missingCents) / 100.0;
+    }
 }
